Chart marker labels lose the decimals of single-value readings. For every observation type except temperature, the value is cut down to a whole number before it becomes label text, so a weight of 72.9 appears as 72, and two readings of 72.2 and 72.9 at one position look identical.

Let whoever builds the marker choose how many decimals these labels show, rounded half up. A negative number should be refused. Each reading must still find its own date. Charts that ask for nothing keep their present labels, temperature keeps one decimal, and blood pressure keeps whole numbers.

The loss happens where the marker collects its points. For each point of a target it computes a single `y`: the raw `point.entry.y` when the observation type is `TEMPERATURE`, and `point.entry.y.toInt()` for every other type. That one variable then goes to three places, the `Pair` used to count occurrences, the `PointKey` used to look up the date and the first argument of `MarkerPointInfo`, which later supplies the label text.

When the label is built, nothing is left to recover. Temperature rounds `point.value` to one decimal, and the `else` branch simply calls `point.value.toString()` on an `Int`. A weight of 72.9 at x 5 therefore becomes the key `Pair(5, 72)` and the text "72". It is also truncated rather than rounded, so the text is almost a whole unit below the reading.

Two readings at the same x show the problem more clearly. With 72.2 and 72.9 at x 5, both points have the key `Pair(5, 72)`, the first gets index 0 and the second gets index 1, and each looks up its own date through that index. The dates can differ, but both values read "72". A user who compares the two readings sees no change at all.

The obvious repair is to stop truncating `y`, but that would break the date lookup. `pointDates` is a map supplied by the formatter, and for types other than temperature its keys are probably built with the same truncated value, since the lookup truncates to match. A `PointKey` with 72.9 in place of 72 would then find nothing, and the label would lose its date. The truncated number has to stay in the key, and only the number meant for display may change.

So I separate the two roles. `keyY` is computed exactly as `y` is today and is used for the `Pair` and for `PointKey`. `shownValue` is what goes into `MarkerPointInfo`: the raw `point.entry.y` when decimals are wanted, and `keyY` otherwise. With separate names, a later reader is less likely to merge them again.

The number of decimals becomes a constructor parameter, `fractionDigits`, with a default of 0. I could instead add a branch for weight next to `TEMPERATURE`, but that would change the existing weight labels without anyone asking for it, and it would fix one precision for every chart of that type. How many decimals make sense depends on the data and the unit, which the code that builds the chart knows better than the marker does.

The parameter comes last and has a default, so the weight chart, which already constructs a `VitalsMarker`, still compiles and still gets whole numbers. It has to pass a value, most likely 1, before its labels show decimals. That is a separate decision for that chart, and I leave it there.

For the text I use a single helper, `formatReading`, which takes a value and a number of decimals, rounds with `RoundingMode.HALF_UP` and returns the plain string. Temperature already rounds half up to one decimal, so it can go through the same helper with a fixed 1, while the other types pass `fractionDigits`. This keeps one rounding rule for all single-value labels.

There is one difference to consider for temperature. The present code converts the rounded `BigDecimal` back to a `Double` before taking its text, whereas the helper uses `toPlainString()`. For 37.25 both give "37.3", and for 37 both give "37.0". They differ only from ten million upwards, where a `Double` prints in exponent form, and no temperature reaches that. The plain string is needed for the new option, because with two decimals a reading of 72.5 should read "72.50", and a round trip through `Double` would shorten it to "72.5".

With `fractionDigits` set to 1, the weight of 72.9 at x 5 still has the key `Pair(5, 72)` and index 0, so its date lookup is the same, but the text becomes "72.9". The pair of 72.2 and 72.9 reads "72.2" and "72.9", with indexes 0 and 1 as before. A reading of 72.96 becomes "73.0", and a whole 72 becomes "72.0". I keep the trailing zero because temperature already does so, and a fixed number of decimals is easier to compare between labels. With the default of 0, 72.9 still gives "72": I do not round there, since that would alter the labels of charts that never asked for the option.

Showing decimals does make one existing assumption matter more. Readings that share a truncated value are told apart only by the order in which the loop visits them, so index 0 has to mean the same reading here and in the code that fills `pointDates`. If the two orders ever differed, today's labels would show identical values with swapped dates, and nobody could tell. With decimals, the wrong date would stand beside a distinct value. I do not change the indexing, but it still has to be checked that the map is filled in the same order before a chart turns the option on.

Blood pressure stays out of scope. Its labels come from the formatter's series values and not from the value stored with each point, and its readings are normally whole numbers anyway. The parameter's documentation says this plainly, so that nobody passes a 1 for a blood pressure chart and wonders why nothing happens. It says the same about temperature, which always shows one decimal.

A negative `fractionDigits` needs an explicit answer. Both new conditions test for a count above 0, so a negative number would silently behave like 0 and hide a mistake in the chart's setup. A `require` in an `init` block throws `IllegalArgumentException` when the marker is built, which is close to the mistake, rather than leaving a chart with unexpected labels. The comments that describe the value and the key also have to mention the two roles, as does the summary at the top of the file.

A test should pin down the default first: a weight of 72.9 reads "72" with no option given. With one decimal it should check 72.9, 72.25, which becomes "72.3", and 72, which becomes "72.0", and with two decimals it should check that 72.5 gives "72.50". The most valuable case has 72.2 and 72.9 at the same x with different dates stored under indexes 0 and 1, and asserts that each value appears with its own date. Temperature at 37.25 should still give "37.3" when `fractionDigits` is 2, and building a marker with -1 should throw.

@@ -3,7 +3,9 @@
  * draws a vertical guideline for each distinct target x. It then keeps only line targets whose
  * points have color 0 and finds each point's date through an x, y and occurrence-index key. From
  * these it builds spannable text: blood pressure joins systolic, diastolic and heart rate values
- * by date, and other types show one value with its unit. At most two labels are joined, and the
+ * by date, and other types show one value with its unit. Temperature always has one decimal; the
+ * other single values are whole numbers unless the marker is built with fraction digits, which
+ * never affect the date lookup. At most two labels are joined, and the
  * label is centred on the mean target x, clamped inside the layer, and placed above or below the
  * points. The c_2 formatter supplies the observation type, units, point dates and series values,
  * so the marker must be built with a c_2.
@@ -36,17 +38,30 @@
  * Passes the label, formatter and guideline to DefaultCartesianMarker with labels placed around
  * the point; drawOverLayers casts the formatter to c_2, so any other formatter type fails at draw
  * time.
+ *
+ * @param fractionDigits how many decimals a single-value label shows, for readings such as weight
+ *   where 72.9 should not appear as 72. The value is rounded half up and padded with zeros, so one
+ *   digit gives 72.9 or 73.0. With 0, the default, the label shows the truncated whole number.
+ *   Temperature always shows one decimal, and blood pressure, whose text comes from the series
+ *   values, always shows whole numbers. A negative number throws IllegalArgumentException.
  */
 internal class VitalsMarker(
     customLabel: TextComponent,
     customValueFormatter: c_2,
     customGuideline: LineComponent,
+    private val fractionDigits: Int = 0,
 ) : DefaultCartesianMarker(
     label = customLabel,
     valueFormatter = customValueFormatter,
     labelPosition = LabelPosition.AroundPoint,
     guideline = customGuideline,
 ) {
+    init {
+        // The code below only tests whether the count is above 0, so without this check a negative
+        // count would pass for 0 unnoticed.
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
     /**
      * Draws guidelines for every target, but the label covers only the filtered targets, and when
      * none are left the method returns after drawing the guidelines.
@@ -92,23 +107,28 @@
             filteredTargets.forEach { target ->
                 if (target is LineCartesianLayerMarkerTarget) {
                     target.points.forEach { point ->
-                        val y: Number =
+                        // This y is used for the date lookup, so it does not depend on
+                        // fractionDigits.
+                        val keyY: Number =
                             when (observationType) {
                                 // Temperature keeps the raw y so that 37.5 stays distinct, while
-                                // other types truncate, so 72.9 becomes 72; the same y goes into
-                                // the PointKey used for the date lookup.
+                                // other types truncate, so 72.9 becomes 72.
                                 ObservationType.TEMPERATURE -> point.entry.y
                                 else -> point.entry.y.toInt()
                             }
+                        // With fraction digits the raw y is carried on to the label, which rounds
+                        // it; without them the label gets the same y as the key.
+                        val shownValue: Number = if (fractionDigits > 0) point.entry.y else keyY
                         val x = point.entry.x.toInt()
-                        val key = Pair(x, y)
-                        // Points at the same x and y get indexes 0, 1 and so on in visiting order,
-                        // so PointKey(x, y, index) tells duplicate readings apart and each one
-                        // finds its own date; a key missing from pointDates gives a null date.
+                        val key = Pair(x, keyY)
+                        // Points at the same x and keyY get indexes 0, 1 and so on in visiting
+                        // order, so PointKey(x, keyY, index) tells duplicate readings apart and
+                        // each one finds its own date; a key missing from pointDates gives a null
+                        // date. Weights of 72.2 and 72.9 at one x differ only by this index.
                         val index = occurrences.getOrDefault(key, 0)
                         occurrences[key] = index + 1
-                        val date = pointDates[PointKey(x, y, index)]
-                        points.add(MarkerPointInfo(y, x, key, index, date))
+                        val date = pointDates[PointKey(x, keyY, index)]
+                        points.add(MarkerPointInfo(shownValue, x, key, index, date))
                     }
                 }
             }
@@ -200,17 +220,20 @@
 
                 else ->
                     points.forEach { point ->
+                        val decimals =
+                            when (observationType) {
+                                // Temperature has one decimal whatever fractionDigits says, so
+                                // 37.25 shows as 37.3 and 37 shows as 37.0.
+                                ObservationType.TEMPERATURE -> 1
+                                else -> fractionDigits
+                            }
                         val value =
-                            when (observationType) {
-                                // Temperature is rounded half up to one decimal, so 37.25 shows as
-                                // 37.3 and 37 shows as 37.0.
-                                ObservationType.TEMPERATURE ->
-                                    BigDecimal.valueOf(point.value.toDouble())
-                                        .setScale(1, RoundingMode.HALF_UP)
-                                        .toDouble()
-                                        .toString()
-
-                                else -> point.value.toString()
+                            if (decimals > 0) {
+                                formatReading(point.value, decimals)
+                            } else {
+                                // Without decimals the value was already truncated to an Int when
+                                // the point was collected.
+                                point.value.toString()
                             }
                         val date = point.date
                         val text =
@@ -366,4 +389,13 @@
             )
         }
     }
+
+    /**
+     * Rounds the value half up to the given number of decimals, so 72.25 with one decimal gives
+     * "72.3". The plain string keeps trailing zeros, so 72.5 with two decimals gives "72.50".
+     */
+    private fun formatReading(value: Number, decimals: Int): String =
+        BigDecimal.valueOf(value.toDouble())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
 }
